Hybrid pages always show the system bars, with dark status-bar icons fixed from API 23 whatever the page looks like. A video page cannot fill the display, and a page with a dark header gets unreadable icons. Let a page go full screen and choose dark or light status-bar icons. Full screen should return after a dialog or the keyboard has brought the bars back, and both choices should survive recreation of the activity. In full screen, Back should only leave full screen. A new intent should start from today's defaults. Screens that use neither option must look and behave as they do now.

The only thing this activity does about the system bars is in onContentChanged. From API 23 it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and that is the whole policy. The flags are literals inside a framework callback, so nothing records what the page wants and there is no way to ask for anything else. Before API 23 the method leaves the bars alone.

That is a poor fit for a screen whose content varies so much. LiveLocalWebActivity extends this class for live content, where filling the display is an obvious need, and a page with a dark header gets dark icons on top of it. A page action could reach the window itself, since InterLevelAction already works with a BaseHybridActivity, but it would then have to handle Back, focus changes and recreation on its own. Those callbacks belong to the activity, so the feature belongs here.

I keep two pieces of state, pageFullScreen and darkStatusBarIcons, and compute the complete flag set from them in one private method. The alternative is to switch individual flags on and off in each setter, or to remember the old flags when entering full screen and put them back on leaving. The second goes wrong when the icon colour changes while the page is in full screen: the remembered value is then stale. Computing from state gives the same answer in whatever order the two calls arrive.

The defaults have to reproduce today's result. On a fresh launch at API 30, the present code passes the light-status-bar and layout-fullscreen flags. With pageFullScreen false and darkStatusBarIcons true, the computed value is exactly those two flags. At API 22 the present code makes no call, and the new condition is also false there unless a restored page was in full screen, so a screen that never uses the feature still has its flags untouched.

When full screen is on, the set gains the flags that hide the status and navigation bars, the two layout flags that let content extend under them, and sticky immersive mode. I choose the sticky variant because a swipe then shows the bars briefly and they go away by themselves, whereas the plain immersive flag would leave them up and need a listener to hide them. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out on purpose, since it keeps insets as though the bars were still there, which works against filling the display.

At API 22, entering and then leaving full screen brings the flags to SYSTEM_UI_FLAG_VISIBLE, the platform default. The icon choice has no effect there because the platform has no such flag, and the setter's comment says so. The sticky flag dates from API 19; on anything older the navigation bar comes back at the first touch, which I accept as a reasonable fallback.

Hidden bars do not stay hidden by themselves. A dialog or the soft keyboard takes window focus or shows the bars, and the system can clear the hiding flags at that point. So I apply the flags again in onWindowFocusChanged when focus returns, but only while pageFullScreen is true. Doing it unconditionally would overwrite flags that a subclass may have set on the decor view for its own reasons, on a screen that never asked for full screen.

Back needs care. Today onKeyDown offers every key to the controller first, and the controller probably uses Back to go back in the page's history. If that stayed first, someone leaving a full-screen video could lose the page altogether. So the full-screen check goes ahead of the controller, and it claims only KEYCODE_BACK, and only for a press that began in full screen. Every other key, and Back outside full screen, reaches the controller as before.

A held key is the subtle case. Suppose the user holds Back in full screen. The first event has a repeat count of 0, leaves full screen and returns true. The next has a repeat count of 1, and by then pageFullScreen is false, so a check on that field alone would pass the repeat to the controller and might navigate away. I therefore remember, at repeat count 0, whether the press began in full screen, and consume all its repeats. The next separate press starts again at 0, records false and goes to the controller.

Consuming the key down has no odd effect on the key up. The platform calls onBackPressed on release only if the event was tracked from the down, and tracking begins in super.onKeyDown, which a consumed press never reaches. One press therefore leaves full screen and does nothing more.

Recreation matters because full screen often goes with a rotation. I save both values in onSaveInstanceState and read them back in onCreate straight after the super call, ahead of setContentView. That order is deliberate: setting the layout triggers onContentChanged, which then applies the restored values with no second call. A bundle without these keys falls back to false and true, the same as a fresh start. The new override stays protected, as in the superclass, so a subclass with its own protected override still compiles.

A new intent most likely brings a different page into the same activity, and that page should not inherit a hidden status bar or light icons. I reset both choices after setIntent and before controller.onNewIntent, so the incoming page can still ask for its own look while the controller handles the intent. Both setters return early when nothing changes, so for a screen in the default state this step does not touch the window.

Some limits are worth stating. The setters change a view, so they have to run on the main thread, and their comments say so; a page action arriving on another thread has to post first. The controller is not told when Back ends full screen, because I don't want to assume a method on HybridPageHost for it, but isPageFullScreen lets a page check. Leaving full screen replaces whatever flags are on the decor view, so a subclass that sets its own flags and also uses full screen would need to set them again; that combination is probably rare.

Tests should pin down the decor view flags in each state: unchanged defaults at API 23 and above, the hiding flags present after setPageFullScreen(true), and the light-status-bar flag absent after setDarkStatusBarIcons(false), including when that call comes during full screen. On the key side, a Back press with repeats begun in full screen should never reach the controller, and the next press should. Recreating the activity should keep both values, regaining focus should restore the hiding flags, and onNewIntent should return to the defaults before the controller runs.

@@ -4,6 +4,10 @@
  * Subclasses must assign that controller in their own onCreate after calling super, because every
  * forwarding method dereferences it. Permission results go to whichever callback was last
  * registered through setPermissionRequestListener.
+ *
+ * Pages may also go full screen and choose the colour of the status-bar icons. Both choices survive
+ * recreation and are reset by a new intent. A Back press that begins in full screen only leaves
+ * full screen and is not forwarded to the controller.
  */
 package com.talnero.hybrid.ui;
 
@@ -29,9 +33,23 @@
      */
     protected HybridPageHost controller;
     protected ActivityUtils.PermissionCallback permissionListener;
+
+    private static final String STATE_PAGE_FULL_SCREEN = "hybrid_page_full_screen";
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "hybrid_dark_status_bar_icons";
+
+    private boolean pageFullScreen;
+    private boolean darkStatusBarIcons = true;
+    // Whether the current Back press began in full screen; its key repeats are consumed too.
+    private boolean backLeavesFullScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that onContentChanged applies the saved choices.
+        if (savedInstanceState != null) {
+            pageFullScreen = savedInstanceState.getBoolean(STATE_PAGE_FULL_SCREEN, false);
+            darkStatusBarIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS, true);
+        }
         FontManager.getInstance().apply(this);
         setContentView(R.layout.hybrid_web_activity);
     }
@@ -59,6 +77,9 @@
         // Replacing the stored intent first means later getIntent calls, including any the
         // controller makes, see the new one.
         this.setIntent(intent);
+        // The bars were set up for the previous page; the new one starts from the defaults.
+        setPageFullScreen(false);
+        setDarkStatusBarIcons(true);
         controller.onNewIntent(intent);
     }
 
@@ -80,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FULL_SCREEN, pageFullScreen);
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the view teardown happens here; the controller's onDestroy runs from finish
@@ -91,16 +119,20 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        if(Build.VERSION.SDK_INT >= 23) {
-            // Requests dark status-bar icons and lets the layout draw behind the status bar; the
-            // light-status-bar flag exists only from API 23.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Before API 23 the bars are left alone unless a restored page was in full screen.
+        if (Build.VERSION.SDK_INT >= 23 || pageFullScreen) {
+            applySystemBars();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The controller gets first refusal on key events, and a true result consumes the event.
+        // A Back press that begins in full screen only leaves full screen.
+        if (leaveFullScreenOnBack(keyCode, event)) {
+            return true;
+        }
+        // The controller gets first refusal on all other key events, and a true result consumes
+        // the event.
         if (controller.onKeyDown(keyCode, event)) {
             return true;
         }
@@ -110,6 +142,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the bars back, so they are hidden again on return.
+        if (hasFocus && pageFullScreen) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -133,6 +174,63 @@
         ActivityUtils.handlePermissionsResult(permissions, grantResults, permissionListener);
     }
 
+    /**
+     * Hides the status and navigation bars for the current page, or shows them again. Must be
+     * called on the main thread.
+     */
+    public void setPageFullScreen(boolean fullScreen) {
+        if (pageFullScreen == fullScreen) {
+            return;
+        }
+        pageFullScreen = fullScreen;
+        applySystemBars();
+    }
+
+    public boolean isPageFullScreen() {
+        return pageFullScreen;
+    }
+
+    /**
+     * Chooses dark or light status-bar icons for the current page. Has no visible effect before
+     * API 23. Must be called on the main thread.
+     */
+    public void setDarkStatusBarIcons(boolean darkIcons) {
+        if (darkStatusBarIcons == darkIcons) {
+            return;
+        }
+        darkStatusBarIcons = darkIcons;
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The layout draws behind the status bar; the light-status-bar flag, which asks for
+            // dark icons, exists only from API 23.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (pageFullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private boolean leaveFullScreenOnBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            backLeavesFullScreen = pageFullScreen;
+            setPageFullScreen(false);
+        }
+        return backLeavesFullScreen;
+    }
+
     public HybridPageHost getController() {
         return controller;
     }
